The Omicron boss never despawns, but nothing keeps it near where it appeared. Every stroll target is picked within 16 blocks of wherever the mob happens to be, so after a chase or a long idle spell it drifts further and further from its arena, and players have to hunt for it. The boss should remember the point where it first became active, keep its idle wandering within a fixed distance of that point, and head back there once it has strayed beyond it. The remembered point should survive a world save and reload, and old saves should still load.

Today the wandering comes entirely from the anonymous RandomStrollGoal registered at priority 8 in m_8099_. Its m_7037_ override takes the mob's current position from m_20185_, m_20186_ and m_20189_ and adds (nextFloat*2-1)*16 on each axis, so the target always lies in a 32-block cube centred on the mob itself. Nothing in that calculation refers to any fixed point. Each stroll therefore starts from wherever the previous one ended, which makes the path an unbounded random walk.

The rest of the class makes this worse. m_21530_ in the constructor and m_6785_ returning false mean the boss is never despawned, and the flying move control plus FlyingPathNavigation let it cross any terrain, so a chase driven by the targeting goals at priorities 2 to 5 and 7 can take it far away. Once the target is lost or dead, the next strolls start from that far point. A persistent boss with a boss bar is meant to be fought where it was placed, so this drift is a real gap rather than a matter of taste.

What I want is a home point. The natural moment to fix it is the first time the mob runs server-side logic, because in the constructor the position is still the default and the spawn placement happens afterwards. m_8024_ already runs every server AI step and is where the boss bar progress is refreshed, so that is where I take the current position as home if none is set. The stroll goal's m_7037_ can probably be reached before the first m_8024_ call in a tick, since goals are likely ticked ahead of that hook, so I route both through one small ensureHome helper that only fills the point when hasHome is still false.

The stroll rule then becomes two-part. While the mob is within HOME_RADIUS (32) of home in a straight line, the target is centred on the mob as before, so nearby wandering looks the same as today. Once the squared distance to home exceeds 32 squared, the target is centred on home instead, so the very next stroll is a trip back. In both cases each axis of the result is clamped to within 32 of the matching home coordinate, so even a target drawn near the edge of the leash cannot step outside it. The 16-block offset range becomes a named STROLL_RANGE constant with the same value, so the spread of a single stroll does not change.

I considered a dedicated return-home goal with its own priority instead of reusing the stroll. The stroll goal already fires on its interval of 20 regardless of whether the mob has a target, and it already feeds the flying navigation, so steering its target is enough and avoids a second goal that would compete with MeleeAttackGoal at 6. I also considered restricting the targeting goals to the leash, but that would change which entities the boss attacks and how it retaliates, and the task is only about idle wandering. Chases can still pull it away; the leash only decides where it goes once it is idle again.

A concrete case: home at (100, 64, 100) and the mob sitting there. With draws of 0.75, 0.5 and 0.25 the present code gives (108, 64, 92) and the new code gives the same point, because the mob is inside the leash and every axis is well within 32 of home. Now put the mob at (150, 64, 100) after a chase. The distance to home is 50, more than 32. Today the same draws give (158, 64, 92), pushing it further out. With the change the centre switches to home and the target is (108, 64, 92), which is a trip back toward the arena.

A boundary case for the clamp: mob at (125, 64, 100), distance 25, so it is still inside and the centre is the mob. A draw of 0.9 on x gives 125 + 12.8 = 137.8, which is more than 100 + 32 = 132, so the x coordinate is clamped to 132. Today that stroll would end at 137.8. The comparison is strict, so a mob at exactly 32 blocks still counts as inside and strolls around itself, with the clamp keeping it at the leash edge.

The vertical axis is treated like the horizontal ones, with the same radius. That keeps the rule simple and matches the existing cube-shaped stroll; the mob can still pick targets up to 16 below itself, and I leave the question of strolling into terrain alone because nothing in this task concerns it and the navigation already handles unreachable points.

Persistence matters because the mob is persistent. If the home were only kept in memory, a server restart would re-anchor the boss wherever it happened to be when the chunk was saved, which is exactly the drift I want to stop. I override m_7380_ and m_7378_, call super first in both so the existing saved data is written and read as before, and store HomeX, HomeY and HomeZ as doubles through the CompoundTag already passed in. The keys are only written once a home exists, and they are only read when all three are present. A save made before this change has none of them, so hasHome stays false and the first m_8024_ tick anchors the boss where it was loaded. That keeps old worlds loadable and only adds optional keys.

Reading the home in m_7378_ sets hasHome through the same setHome helper, so ensureHome will not overwrite a loaded value with the loaded position. The order is fine because the base entity probably restores position before it reads the additional data, and in any case the stored home is taken as is rather than derived from the position.

Other pieces need small companions. CompoundTag needs an import, placed after BlockPos to keep the list sorted. The class header comment describes what m_8024_ does and has to mention the anchoring as well. The comment inside m_7037_ currently says the target is somewhere in a 32-block cube around the mob, which stops being true once the mob is away from home, so I rewrite it. The boss bar line in m_8024_ and its comment stay as they are; the anchoring is placed ahead of it so the order of bar updates does not change.

Nothing else in the class behaves differently. The damage filter in m_6469_, the death procedure, the gravity pinning in m_20242_ and m_8107_, the attributes built in createAttributes and the constructors are all untouched, so the registration code that calls OmicronEntity::new, init and createAttributes compiles and gets the same results. The helpers I introduce are private, so no other class can come to depend on them.

A test should pin down three things. First, with home set and the mob inside the radius, stroll targets stay within 16 of the mob on each axis and within 32 of home. Second, with the mob placed 50 blocks away, the next target lies within 16 of home on each axis. Third, saving and loading a mob whose home differs from its current position restores that home, while loading a tag without the Home keys anchors the mob at its loaded position on its first server tick.

@@ -5,6 +5,8 @@
  * always runs the hurt procedure first and then rejects several damage sources. m_6667_ runs the
  * death procedure after the superclass finishes. The shared bossInfo bar gains and loses players
  * through the two ServerPlayer callbacks, and its progress is refreshed on each m_8024_ call.
+ * The mob also remembers a home point, taken from its position the first time it runs server
+ * logic and kept in its saved data, and its idle strolls stay within HOME_RADIUS of that point.
  */
 package net.mcreator.coronavirusmodstuff.entity;
 
@@ -14,6 +16,7 @@
 import net.mcreator.coronavirusmodstuff.procedures.OmicronEntityDiesProcedure;
 import net.mcreator.coronavirusmodstuff.procedures.OmicronEntityIsHurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -53,6 +56,25 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_20);
 
 	/**
+	 * Stroll targets are kept within this many blocks of home on each axis. Once the mob is further
+	 * than this from home in a straight line, the next stroll target is picked around home instead.
+	 */
+	private static final double HOME_RADIUS = 32;
+
+	/**
+	 * Offset range applied on each axis when picking a stroll target.
+	 */
+	private static final double STROLL_RANGE = 16;
+
+	/**
+	 * False until the home point has been taken from the current position or read from saved data.
+	 */
+	private boolean hasHome = false;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+
+	/**
 	 * Client-side factory: the packet is never read, and the entity is built from the registered
 	 * OMICRON type.
 	 */
@@ -101,13 +123,22 @@
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8, 20) {
 			protected Vec3 m_7037_() {
 				Random random = OmicronEntity.this.m_21187_();
-				// Each axis is offset by (nextFloat*2-1)*16, which lies in [-16, 16); a draw of
-				// 0.75 gives +8, so the stroll target is somewhere in a 32-block cube around the
-				// mob, above or below it.
-				double dir_x = OmicronEntity.this.m_20185_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_y = OmicronEntity.this.m_20186_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_z = OmicronEntity.this.m_20189_() + (random.nextFloat() * 2 - 1) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
+				OmicronEntity.this.ensureHome();
+				// The stroll is centred on the mob while it is within HOME_RADIUS of home, and on
+				// home itself once it has drifted further, so a chase that drags it away is
+				// followed by a stroll back.
+				boolean away = OmicronEntity.this.isAwayFromHome();
+				double centre_x = away ? OmicronEntity.this.homeX : OmicronEntity.this.m_20185_();
+				double centre_y = away ? OmicronEntity.this.homeY : OmicronEntity.this.m_20186_();
+				double centre_z = away ? OmicronEntity.this.homeZ : OmicronEntity.this.m_20189_();
+				// Each axis is offset by (nextFloat*2-1)*STROLL_RANGE, which lies in [-16, 16); a
+				// draw of 0.75 gives +8. The result is then clamped to within HOME_RADIUS of home
+				// on each axis.
+				double dir_x = centre_x + (random.nextFloat() * 2 - 1) * STROLL_RANGE;
+				double dir_y = centre_y + (random.nextFloat() * 2 - 1) * STROLL_RANGE;
+				double dir_z = centre_z + (random.nextFloat() * 2 - 1) * STROLL_RANGE;
+				return new Vec3(OmicronEntity.clampToHome(dir_x, OmicronEntity.this.homeX), OmicronEntity.clampToHome(dir_y, OmicronEntity.this.homeY),
+						OmicronEntity.clampToHome(dir_z, OmicronEntity.this.homeZ));
 			}
 		});
 	}
@@ -194,9 +225,41 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// The first server tick anchors the home point if saved data did not provide one.
+		this.ensureHome();
 		// Progress is m_21223_ divided by m_21233_; readings of 250 and 1000 show a quarter of the
 		// bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Takes the current position as home unless a home point is already set.
+	 */
+	private void ensureHome() {
+		if (!this.hasHome) {
+			this.setHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
+	}
+
+	private void setHome(double x, double y, double z) {
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+		this.hasHome = true;
+	}
+
+	/**
+	 * True when the straight-line distance to home is greater than HOME_RADIUS.
+	 */
+	private boolean isAwayFromHome() {
+		double dx = this.m_20185_() - this.homeX;
+		double dy = this.m_20186_() - this.homeY;
+		double dz = this.m_20189_() - this.homeZ;
+		return dx * dx + dy * dy + dz * dz > HOME_RADIUS * HOME_RADIUS;
+	}
+
+	private static double clampToHome(double value, double home) {
+		return Math.max(home - HOME_RADIUS, Math.min(home + HOME_RADIUS, value));
 	}
 
 	/**
@@ -217,6 +280,25 @@
 		super.m_8107_();
 		// Reasserts the pinned flag after super.m_8107_, so it holds at the end of every call.
 		this.m_20242_(true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The home point is written only once it exists; saves without it anchor on the next tick.
+		if (this.hasHome) {
+			compound.m_128347_("HomeX", this.homeX);
+			compound.m_128347_("HomeY", this.homeY);
+			compound.m_128347_("HomeZ", this.homeZ);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ")) {
+			this.setHome(compound.m_128459_("HomeX"), compound.m_128459_("HomeY"), compound.m_128459_("HomeZ"));
+		}
 	}
 
 	/**
